The switch, mechanic and lever tests cover the network side through the sign packets, but nothing checks what a device keeps when its chunk is saved and loaded again. A switch name typed in the editor, the relapse mode, the lock, a thrown switch, a thrown mechanic, the lever labels, the lever texture and how far the lever has turned could all be lost on a world reload and every test would still pass. Players would see this as points that reset or lose their labels after a restart. The suite should check save and reload for every device it already exercises.

The tests drive each device the way a player does. They place the item on stone, type into the editor that opens, click the block and advance the server world tick by tick. They then read the server tile, the client copy and sometimes the renderer. The one test that looks at serialised data is the packet test. It writes a `CPacketUpdateSignSignals` and an `SPacketUpdateSignSignals`, reads them back and compares the switch name "W7" and the lever texture 4. That covers the path from server to client. It does not cover the path to disk. A tile entity keeps its state across a restart only through its NBT write and read, and no line here calls either one.

This is a real gap for these devices in particular. Each of them keeps state that matters only if it outlives the session. The relapse switch has a name in `signTextSwitchName`, the `relapseSwitchMode` flag set from the editor's mode button, `locked`, and `switched`. The mechanic has `switchedWN` and `rotateWN`. The lever has two labels in `signSignalsLever`, a `textureID`, and `leverRotate`, which the lever test shows climbing to 40 and no further. If a read or write left a field out, the device would come back from a reload with default values: an unnamed switch, a relapse switch in the other mode, or a lever shown at rest while it still powers its neighbour. Nothing in the present tests would notice.

The Minecraft library the file already uses has all the pieces for the round trip. `NBTTagCompound` is the container, `func_145841_b` writes a tile into it, and `func_145839_a` reads it back. I add one helper, `reloaded`. It writes the given tile into a fresh compound, builds a new tile of the same class through its public no-argument constructor, and reads the compound into that new tile. The packet test already does `new TileEntitySignalWNRelapseSwitchManual()` and `new TileEntitySignalsLever()`, so those constructors exist. Reflection lets one generic helper serve all three tile classes without a copy per class. The reflective calls throw checked exceptions. The helper wraps them in an `AssertionError` so the test signatures stay as they are. A failure to build the tile is a test failure anyway.

I considered a different approach: move the tile from one world to a second server and let the chunk code save it. That would need another `MinecraftServer` and a way to unload chunks. The file has neither, and the `@BeforeClass` comment already points out that a new server is made on every load. The direct NBT round trip tests the same methods a chunk save calls, and it keeps everything in the one shared world.

There are two ways the checks go in. First, the existing tests get short assertions at the points where state has just been set. In the relapse test that is after the name and mode are read back from the editor, and again after 23 ticks have set the switch. In the mechanic test it is right after the block beside the controller sets `switchedWN`, and again at the end for the inverted mechanic. In the lever test it is after the labels are stored. These assertions do not change any existing check. They only add a "and this survives a reload" after it.

Second, three new tests go further than the existing ones can without getting tangled. Each one also puts the reloaded copy back into the world with `func_147455_a`, the same call `switchTrack` uses, and keeps driving the device. That is what a loaded chunk does: the device then runs from the tile that was read, not from the one that was written.

The relapse save test stands at 120, 64, 0, clear of the coordinates the other tests use; the locomotives of the range test reach 107.5. It types "W3", presses the mode button and closes the editor. The reloaded copy must then have "W3", relapse mode on, `switched` false and its place at 120, 64, 0. The place is read from the tile's coordinate fields, which the NBT round trip is expected to carry. The lock is checked in both states. The test sets it true and reloads, then sets it false and reloads, and finally restores the original value so the click that follows behaves as in the other tests. After the click and 23 ticks, a fresh copy must report `switched` and still carry the name. Once it is put back, it must give power 15 toward side 1. That is the same value the first test reads at the same point of the cycle.

The mechanic save test copies the layout of the existing mechanic test, 120 blocks further east. The mechanic is at 140, 65, 0, the block beside the controller at 141, 64, 0 and the track at 142, 65, 0. Before the throw, a copy reads `switchedWN` false. With the block set and 23 ticks run, the track's `act` is set and a copy reads `switchedWN` true at 140, 65, 0. The copy then replaces the mechanic. When the block beside the controller is removed, the copy itself must drop `switchedWN` at once, and 23 ticks later its `rotateWN` must be 0 and the track's `act` must be clear. This shows that a reloaded mechanic is still the tile the controller talks to.

The lever save test places a lever at 160, 64, 0 with a `Listener` at 161, 64, 0, the same pattern as the lever test at 60. It types "Xyz" and "S4". Those fit without clipping, because the lever test shows the first field keeps three characters and "N12" fits the second. It then sets `textureID` to 4, the value the packet test uses. A copy must hold both labels, texture 4 and `leverRotate` 0. After one click and 50 ticks, the lever test shows `leverRotate` at 40 on the live tile, so the copy must read 40 too. Today nothing checks that. If the rotation were not stored, the copy would come back with whatever its constructor leaves there, probably 0, and the lever would be drawn at rest while still powering its neighbour. With the copy in place, the neighbour must still see power. A second click must end it and notify the `Listener`. After 40 ticks the copy's own `leverRotate` must be 0, and one more round trip must still give "Xyz".

The packet test also gets a short extension. A tile read back from a save must send the same name "W7" and texture 4 as the tile it was saved from. That ties the two serialisations together. If the read left a field unset, the client would get the default even though the first half of that test passes.

Take the lever after 50 ticks as an example. Today the suite reads `lever.leverRotate` as 40 and stops there. After this change `reloaded(lever).leverRotate` must also be 40. If the tile's NBT read were missing the field, this value would probably come out 0 while the live tile says 40, and the new assertion catches it. A second example is the relapse switch named "W3". Today only the live tile and the packet are checked. After this change the saved copy must give "W3", and it must still give "W3" after the switch has been thrown and saved again.

Some edge cases need care. The packet-test tiles never go into a world, so their coordinates stay at the defaults. The helper does not depend on a world, and the write only needs the tile class to be registered. The mod registers it in `@BeforeClass`, so that is probably satisfied. The new tests change only their own cells: 120 and 140 through 142, and 160 and 161 along z 0. Any order of tests in the shared world therefore leaves the existing tests' coordinates untouched. Restoring `locked` keeps the relapse save test from depending on what the constructor sets it to.

The new imports are `NBTTagCompound` and `TileEntity`, both from the library the file already imports from. No existing assertion is dropped or loosened, no method or field name used elsewhere changes, and the helpers the other tests rely on keep their behaviour.

@@ -22,8 +22,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.model.obj.WavefrontObject;
@@ -116,6 +118,24 @@
 		// The value the block returns from func_149709_b toward side 1. The relapse test expects
 		// 15 while the switch is set and 0 while a train holds it.
 		return world.func_147439_a(x, y, z).func_149709_b(world, x, y, z, 1);
+	}
+
+	/**
+	 * Writes the tile to NBT as a saved chunk would and reads that into a fresh tile of the same
+	 * class, so a test can check what survives a save and a reload.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends TileEntity> T reloaded(T tile) {
+		NBTTagCompound saved = new NBTTagCompound();
+		tile.func_145841_b(saved);
+		T copy;
+		try {
+			copy = (T) tile.getClass().getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		copy.func_145839_a(saved);
+		return copy;
 	}
 
 	@Test
@@ -135,6 +155,9 @@
 		TileEntitySignalWNRelapseSwitchManual relapse = (TileEntitySignalWNRelapseSwitchManual) world.func_147438_o(0, 64, 0);
 		assertEquals("W1", relapse.signTextSwitchName[0]);
 		assertTrue(relapse.relapseSwitchMode);
+		// Both survive a save and a reload of the tile.
+		assertEquals("W1", reloaded(relapse).signTextSwitchName[0]);
+		assertTrue(reloaded(relapse).relapseSwitchMode);
 
 		Block block = world.func_147439_a(0, 64, 0);
 		block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
@@ -145,6 +168,8 @@
 		assertTrue(track.act);
 		assertEquals(15, power(0, 64, 0));
 		assertTrue(((TileEntitySignalWNRelapseSwitchManual) client.field_71441_e.func_147438_o(0, 64, 0)).switched);
+		// A save taken while the switch is set reloads set.
+		assertTrue(reloaded(relapse).switched);
 
 		// A player beside the points is no rolling stock; a train runs through them and pushes them
 		// back while it holds the output off.
@@ -167,6 +192,48 @@
 		world.tick();
 		assertTrue(track.act);
 		assertEquals(15, power(0, 64, 0));
+	}
+
+	@Test
+	public void relapseSwitchKeepsItsNameModeAndThrowOverASave() {
+		placeOn(GSAR.proxy.itemSignalWNRelapseSwitchManual, 120, 0);
+		GuiScreen editor = client.field_71462_r;
+		type(editor, -90, 12, "W3");
+		// the relapse mode button
+		type(editor, 0, 99, "");
+		editor.func_73876_c();
+		editor.typeKey('\0', 1);
+		TileEntitySignalWNRelapseSwitchManual relapse = (TileEntitySignalWNRelapseSwitchManual) world.func_147438_o(120, 64, 0);
+
+		// Before the first click the saved copy holds the name, the mode and the place, and is
+		// not switched.
+		TileEntitySignalWNRelapseSwitchManual saved = reloaded(relapse);
+		assertEquals("W3", saved.signTextSwitchName[0]);
+		assertTrue(saved.relapseSwitchMode);
+		assertFalse(saved.switched);
+		assertEquals(120, saved.field_145851_c);
+		assertEquals(64, saved.field_145848_d);
+		assertEquals(0, saved.field_145849_e);
+
+		// The lock is stored both ways; the value the switch was placed with is put back before
+		// the click.
+		boolean locked = relapse.locked;
+		relapse.locked = true;
+		assertTrue(reloaded(relapse).locked);
+		relapse.locked = false;
+		assertFalse(reloaded(relapse).locked);
+		relapse.locked = locked;
+
+		world.func_147439_a(120, 64, 0).func_149727_a(world, 120, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		ticks(23);
+		saved = reloaded(relapse);
+		assertTrue(saved.switched);
+		assertEquals("W3", saved.signTextSwitchName[0]);
+
+		// The copy is put back in the world as a loaded chunk would be, and the points still give
+		// full power from it.
+		world.func_147455_a(120, 64, 0, saved);
+		assertEquals(15, power(120, 64, 0));
 	}
 
 	/** Places a WN controller at x, 64, 0, the inverted one when sneaking, and a switch mechanic on it. */
@@ -195,6 +262,8 @@
 		world.func_147449_b(21, 64, 0, Blocks.field_150451_bX);
 		assertTrue(mechanic.switchedWN);
 		assertTrue(((TileEntitySignalsWNSwitchMechanic) client.field_71441_e.func_147438_o(20, 65, 0)).switchedWN);
+		// The throw is stored with the tile, so a reload before the motor has turned keeps it.
+		assertTrue(reloaded(mechanic).switchedWN);
 		// 23 ticks later the track's act is set and motor_sound has been played.
 		ticks(23);
 		assertTrue(track.act);
@@ -215,6 +284,36 @@
 		assertFalse(inverted.switchedWN);
 		world.func_147468_f(81, 64, 0);
 		assertTrue(inverted.switchedWN);
+		assertTrue(reloaded(inverted).switchedWN);
+	}
+
+	@Test
+	public void switchMechanicKeepsItsThrowOverASaveAndStillFollowsItsController() {
+		// Laid out as in the test above, 120 blocks further east: the mechanic at 140, 65, 0, the
+		// block beside the controller at 141, 64, 0 and the track at 142, 65, 0.
+		TileEntityTrackNormal track = switchTrack(142, 65, 0);
+		TileEntitySignalsWNSwitchMechanic mechanic = mechanicOnController(140, false);
+		world.tick();
+		assertFalse(reloaded(mechanic).switchedWN);
+
+		world.func_147449_b(141, 64, 0, Blocks.field_150451_bX);
+		ticks(23);
+		assertTrue(track.act);
+		TileEntitySignalsWNSwitchMechanic saved = reloaded(mechanic);
+		assertTrue(saved.switchedWN);
+		assertEquals(140, saved.field_145851_c);
+		assertEquals(65, saved.field_145848_d);
+		assertEquals(0, saved.field_145849_e);
+
+		// The copy takes the mechanic's place and must itself drop the throw when the block
+		// beside the controller goes, then turn back and clear the track.
+		world.func_147455_a(140, 65, 0, saved);
+		world.func_147468_f(141, 64, 0);
+		assertFalse(saved.switchedWN);
+		ticks(23);
+		assertEquals(0, saved.rotateWN);
+		assertFalse(track.act);
+		assertFalse(reloaded(saved).switchedWN);
 	}
 
 	@Test
@@ -250,6 +349,9 @@
 		// the second field whole.
 		assertEquals("Abc", lever.signSignalsLever[0]);
 		assertEquals("N12", lever.signSignalsLever[1]);
+		// The clipped label and the second one are stored with the tile as they were typed.
+		assertEquals("Abc", reloaded(lever).signSignalsLever[0]);
+		assertEquals("N12", reloaded(lever).signSignalsLever[1]);
 
 		Block block = world.func_147439_a(60, 64, 0);
 		int told = neighbour.told;
@@ -282,6 +384,46 @@
 	}
 
 	@Test
+	public void leverKeepsItsLabelsTextureAndThrowOverASave() {
+		Listener neighbour = new Listener();
+		world.func_147465_d(161, 64, 0, neighbour, 0, 2);
+		placeOn(Item.func_150898_a(GSAR.proxy.blockSignalsLever), 160, 0);
+		GuiScreen editor = client.field_71462_r;
+		type(editor, -90, 12, "Xyz");
+		type(editor, -90, 50, "S4");
+		editor.func_73876_c();
+		editor.typeKey('\0', 1);
+		TileEntitySignalsLever lever = (TileEntitySignalsLever) world.func_147438_o(160, 64, 0);
+		lever.textureID = 4;
+
+		TileEntitySignalsLever saved = reloaded(lever);
+		assertEquals("Xyz", saved.signSignalsLever[0]);
+		assertEquals("S4", saved.signSignalsLever[1]);
+		assertEquals(4, saved.textureID);
+		assertEquals(0, saved.leverRotate);
+
+		// Thrown and turned as far as it goes, the lever must reload at 40, not at rest.
+		Block block = world.func_147439_a(160, 64, 0);
+		block.func_149727_a(world, 160, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		ticks(50);
+		saved = reloaded(lever);
+		assertEquals(40, saved.leverRotate);
+		assertEquals(4, saved.textureID);
+
+		// The copy takes the lever's place: the neighbour is still powered, a second click ends
+		// the output and tells the Listener, and the copy turns back to 0 in 40 ticks.
+		world.func_147455_a(160, 64, 0, saved);
+		assertTrue(world.func_72864_z(161, 64, 0));
+		int told = neighbour.told;
+		block.func_149727_a(world, 160, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		assertFalse(world.func_72864_z(161, 64, 0));
+		assertTrue(neighbour.told > told);
+		ticks(40);
+		assertEquals(0, saved.leverRotate);
+		assertEquals("Xyz", reloaded(saved).signSignalsLever[0]);
+	}
+
+	@Test
 	public void switchGivesItsStateToTheNearestLocomotiveInRangeInvertedWhileLocked() {
 		placeOn(GSAR.proxy.itemSignalWNRelapseSwitchManual, 100, 0);
 		// The editor is closed without typing a name.
@@ -332,5 +474,18 @@
 		SPacketUpdateSignSignals toClient = new SPacketUpdateSignSignals();
 		toClient.func_148837_a(data);
 		assertEquals(4, toClient.getTheColor());
+
+		// A tile read back from a save sends the same name and texture as the one it was saved
+		// from.
+		data = new PacketBuffer(Unpooled.buffer());
+		new CPacketUpdateSignSignals(reloaded(relapse)).func_148840_b(data);
+		received = new CPacketUpdateSignSignals();
+		received.func_148837_a(data);
+		assertEquals("W7", received.geTheStrSigWN()[0]);
+		data = new PacketBuffer(Unpooled.buffer());
+		new SPacketUpdateSignSignals(reloaded(lever)).func_148840_b(data);
+		toClient = new SPacketUpdateSignSignals();
+		toClient.func_148837_a(data);
+		assertEquals(4, toClient.getTheColor());
 	}
 }
